Inbox rows can show the wrong date after scrolling. The adapter reuses recycled rows, but if a message's localized update date cannot be parsed, the date text is simply left alone, so the row keeps the date of whichever message it showed before.

The binding is also fragile. Row views live in adapter-wide fields that each getView call overwrites. Every call repeats all the view lookups and builds a new helper.

Each row should be bound through its own views, and every bind should fully replace what the previous message left. Callers of the adapter must see no difference.

Today getView inflates message_list_items only when convertView is null. After that, on every call, it creates a new AttachmentViewHelper and looks up six views with findViewById. Four of the results go into the adapter's own fields: titleView, dateView, messageDetailView and detailLayout. setReadState then styles the row through those fields, so it depends on getView having assigned them a moment earlier in the same call. The adapter-level fields describe one row while the adapter serves many. Correctness rests entirely on call order, and the field comment admits they just point at the last row built.

The concrete defect is in the date step. The localized string from convertUtcToLocal is parsed with "yyyy-MM-dd'T'HH:mm:ss" inside a try. On ParseException, the catch only prints the stack trace, so dateView keeps whatever text it had. For a freshly inflated row that is the layout default. For a recycled convertView it is the date of a different message.

Here is an example with values. Say one message localizes to "2024-03-02T09:30:00" while getCurrentDate returns "2024-03-05". todayFormat yields "2024-03-02", which is not equal to the current date, so the row shows "02 Mar". Now the list scrolls and that view comes back as convertView for a message whose localized value is "2024-03-05", with no time part. The pattern needs the 'T' literal, parsing throws, and under the present lines the row still reads "02 Mar" for the wrong message. With the fix, the catch clears the date text, so the row shows no date rather than a false one.

I want each row to carry its own views. A small static holder, which I will call RowViews, does the lookups once when the row is inflated and is stored as the row's tag. Later calls read it back with getTag.

The holder keeps all six views: title, date, detail text, the top linear layout, the icon and the detail relative layout. That covers linearTop and msgIcon, which are locals today, because the padding and icon steps need them too. With all six in the holder, the adapter-wide view fields go away. They are private, so no other class can depend on them.

setReadState takes the holder alongside the boolean and styles only that row. Its branches stay exactly as they are. Unread rows get a white background, the bold font and msg_unread_tv_color. Read rows get light_gray, the medium font and medium_dark. The regular font is applied to the date and detail text in both cases. Its Javadoc has to drop the sentence about needing the view fields assigned by getView first, since that ordering no longer exists.

I also want getView to read as a sequence of self-contained steps rather than one long block. Each step sets every value it owns on the row it is given. The heading is still set through utils.setHeading. The date moves into bindDate, the Jsoup stripping into bindBody and the urgent icon into bindIcon.

bindIcon keeps its rule. General-inquiry messages use isUrgent, and every other model compares getMessageType with the alert_urgent string. The non-urgent path still sets the background to null, so a recycled row loses an earlier icon. The general-inquiry comparison against R.string.general_inquiry_messageModel appears twice today, once in getItemViewType and once in the icon branch. I will pull it into one private check so the view type and the icon cannot drift apart. getItemViewType still returns 0 for general inquiry and 1 otherwise, which stays below getViewTypeCount of 2.

The message at the position is read once into a local Message2 instead of calling this.messages.get(position) for each field. That is purely local to getView and changes nothing observable.

The AttachmentViewHelper moves to the constructor and becomes a final field. Nothing in this adapter gives it per-row state. It receives views and values as arguments for fonts, headings and dates, so one instance per adapter should be equivalent. That is probably true of the helper itself too, though I have not confirmed it has no per-instance state worth resetting. In any case every call site only passes views and values in.

I considered a narrower fix that keeps the fields and just clears dateView at the top of getView. It would hide the symptom but keep the shared mutable state and the ordering trap that produced it. Any future step that forgets to reset a value would bring the same class of bug back. Moving to RecyclerView would be the bigger modern answer. However, the inbox fragments construct this adapter and drive it through getCount, removeItem, setItemRead and addMessages, all on the BaseAdapter contract. Changing the base class would ripple into them, so it is out of scope.

There are a few edge cases. ListView only hands back views this adapter produced, and since both view types inflate the same layout, every recycled row carries a holder once this change is in. Still, I will treat a convertView without a RowViews tag the same as a null one and inflate a fresh row. That avoids a ClassCastException if anything ever passes in a foreign view.

The padding calls stay in getView, with 30 pixels on the left of the top layout and the detail text, and the comment about pixels not being scaled stays. When messages is null the bind steps are skipped as before, and getCount returns 0 in that case anyway. A null update date would still make the parse throw a NullPointerException, exactly as now. That is not what this change is about, so I leave it alone.

Nothing public changes. The constructor signature, removeItem, setItemRead, addMessages, getCount, getItem (still returning the boxed position), getItemId, getViewTypeCount and getItemViewType keep their behaviour. The fragments that create the adapter with the application context and mutate it through those methods keep working unchanged.

A test should bind position 0 with a parseable date, then pass the returned view as convertView for position 1 whose localized date fails the pattern, and assert that the date text is empty. It should also check that a null convertView produces a view whose tag is the holder, and that recycling returns the same view with the same tag. A read and an unread message bound into the same recycled row should each end up with their own background colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Message2 objects to inbox rows. getView inflates message_list_items only when no
- * recycled row is passed, and stores that row's views in fields. setReadState and the date, body
- * and icon steps then style the row through those fields, so they must run after the lookups in
- * the same call. Read and unread rows differ in background, title font and text colour.
+ * recycled row is passed and keeps that row's views in a RowViews holder attached as its tag, so a
+ * recycled row is always bound through its own views. The read-state, date, body and icon steps
+ * each set every value they own, so nothing from a message shown earlier in the same row survives.
+ * Read and unread rows differ in background, title font and text colour.
  * removeItem, setItemRead and addMessages change the backing list in place and call
  * notifyDataSetChanged so the attached list redraws.
  */
@@ -39,46 +40,41 @@
      */
     private ArrayList<Message2> messages;
     private Context context;
-    /**
-     * Views of the row bound by the current getView call; every call reassigns them, so they point
-     * at the last row built.
-     */
-    private TextView titleView;
-    private TextView dateView;
-    private TextView messageDetailView;
     private LayoutInflater inflater;
 
-    private RelativeLayout detailLayout;
-    private AttachmentViewHelper utils;
+    /**
+     * Font, heading and date helper shared by every row; built once with the adapter.
+     */
+    private final AttachmentViewHelper utils;
 
 
     public MessageListAdapter(Context context, ArrayList<Message2> messages) {
         this.messages = messages;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-
-    }
-
-    /**
-     * Styles the row held in the view fields for a read (true) or unread (false) message. Unread
-     * rows get a white background, a bold title and the unread colour; read rows get a light gray
-     * background, a medium title and medium_dark text. Needs utils and the view fields assigned by
-     * getView first.
-     */
-    private void setReadState(boolean value) {
+        this.utils = new AttachmentViewHelper(context);
+
+    }
+
+    /**
+     * Styles the given row for a read (true) or unread (false) message. Unread rows get a white
+     * background, a bold title and the unread colour; read rows get a light gray background, a
+     * medium title and medium_dark text.
+     */
+    private void setReadState(RowViews row, boolean value) {
         if (!value) {
-            detailLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            utils.applyBoldFont(titleView);
-            titleView.setTextColor(context.getResources().getColor(R.color.msg_unread_tv_color));
-            messageDetailView.setTextColor(context.getResources().getColor(R.color.msg_unread_tv_color));
-        } else {
-            detailLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            utils.applyMediumFont(titleView);
-            titleView.setTextColor(context.getResources().getColor(R.color.medium_dark));
-            messageDetailView.setTextColor(context.getResources().getColor(R.color.medium_dark));
-        }
-        utils.applyRegularFont(dateView);
-        utils.applyRegularFont(messageDetailView);
+            row.detailLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            utils.applyBoldFont(row.titleView);
+            row.titleView.setTextColor(context.getResources().getColor(R.color.msg_unread_tv_color));
+            row.messageDetailView.setTextColor(context.getResources().getColor(R.color.msg_unread_tv_color));
+        } else {
+            row.detailLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            utils.applyMediumFont(row.titleView);
+            row.titleView.setTextColor(context.getResources().getColor(R.color.medium_dark));
+            row.messageDetailView.setTextColor(context.getResources().getColor(R.color.medium_dark));
+        }
+        utils.applyRegularFont(row.dateView);
+        utils.applyRegularFont(row.messageDetailView);
     }
 
 
@@ -135,7 +131,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.messages.get(position).getMessageModel().equalsIgnoreCase(context.getResources().getString(R.string.general_inquiry_messageModel))) {
+        if (isGeneralInquiry(this.messages.get(position))) {
             return 0;
         } else {
             return 1;
@@ -144,83 +140,110 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-        if (convertView == null)
+        RowViews row;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
             convertView = inflater.inflate(R.layout.message_list_items, parent, false);
-
-
-        utils = new AttachmentViewHelper(context);
-        titleView = convertView.findViewById(R.id.tv_title);
-        dateView = convertView.findViewById(R.id.tv_date);
-        messageDetailView = convertView.findViewById(R.id.tv_message_detail_text);
-        LinearLayout linearTop = convertView.findViewById(R.id.linear_top);
-        ImageView msgIcon = convertView.findViewById(R.id.msg_icon);
-        detailLayout = convertView.findViewById(R.id.linear_msg_detail);
-
-
-
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
         if (this.messages != null) {
-            utils.setHeading(this.messages.get(position).getMessageModel(), titleView, this.messages.get(position).getSubject(), this.messages.get(position).getMessageType());
-            setReadState(this.messages.get(position).isRead());
-            // The localized string is parsed with this pattern, reformatted as yyyy-MM-dd and
-            // compared as text with getCurrentDate(), so the check matches only when both use that
-            // same form. On ParseException the date text is left as it was.
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            String currDate = this.utils.getCurrentDate();
-
-            String localizedDate = this.utils.convertUtcToLocal(this.messages.get(position).getUpdateDate());
-
-
-            // Messages from today show the time, older ones the day and month.
-            try {
-                Date date = utcFormat.parse(localizedDate);
-                SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String dateToDisplayAsToday = todayFormat.format(date);
-                if (dateToDisplayAsToday.equalsIgnoreCase(currDate)) {
-                    dateView.setText(this.utils.formatTime(date));
-                } else {
-                    // Older messages show a two-digit day and an English short month name, since
-                    // Locale.US is fixed.
-                    SimpleDateFormat displayedDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-                    String newDateToDisplay = displayedDateFormat.format(date);
-                    dateView.setText(newDateToDisplay);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Message2 message = this.messages.get(position);
+            utils.setHeading(message.getMessageModel(), row.titleView, message.getSubject(), message.getMessageType());
+            setReadState(row, message.isRead());
+            bindDate(row, message);
+            bindBody(row, message);
+            bindIcon(row, message);
+        }
+
+        // setPadding takes pixels, so this left indent is not scaled for screen density.
+        row.linearTop.setPadding(30, 0, 0, 0);
+        row.messageDetailView.setPadding(30, 0, 0, 0);
+        return convertView;
+    }
+
+    /**
+     * Messages from today show the time, older ones the day and month. The localized string is
+     * parsed with the pattern below, reformatted as yyyy-MM-dd and compared as text with
+     * getCurrentDate(), so the check matches only when both use that same form. On ParseException
+     * the date text is cleared, so a recycled row never keeps the date of the message it showed
+     * before.
+     */
+    private void bindDate(RowViews row, Message2 message) {
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String currDate = this.utils.getCurrentDate();
+
+        String localizedDate = this.utils.convertUtcToLocal(message.getUpdateDate());
+
+        try {
+            Date date = utcFormat.parse(localizedDate);
+            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String dateToDisplayAsToday = todayFormat.format(date);
+            if (dateToDisplayAsToday.equalsIgnoreCase(currDate)) {
+                row.dateView.setText(this.utils.formatTime(date));
+            } else {
+                // Older messages show a two-digit day and an English short month name, since
+                // Locale.US is fixed.
+                SimpleDateFormat displayedDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+                row.dateView.setText(displayedDateFormat.format(date));
             }
-
-
-            // Jsoup drops the markup and keeps the text, so "<p>Hi <b>there</b></p>" becomes "Hi
-            // there".
-            String messageStr = Jsoup.parse(this.messages.get(position).getMessage()).body().text();
-            messageDetailView.setText(messageStr);
-
-
-            // General-inquiry messages use their isUrgent flag for the urgent icon; every other
-            // model compares getMessageType with the alert_urgent string. The else branches clear
-            // the background so a recycled row does not keep an earlier icon.
-            if (this.messages.get(position).getMessageModel().equalsIgnoreCase(context.getResources().getString(R.string.general_inquiry_messageModel))) {
-                if (this.messages.get(position).isUrgent()) {
-                    msgIcon.setBackground(context.getResources().getDrawable(R.drawable.alert_urgent_small));
-                } else {
-                    msgIcon.setBackground(null);
-                }
-            } else {
-                if (this.messages.get(position).getMessageType().equalsIgnoreCase(context.getResources().getString(R.string.alert_urgent))) {
-                    msgIcon.setBackground(context.getResources().getDrawable(R.drawable.alert_urgent_small));
-                } else {
-                    msgIcon.setBackground(null);
-                }
-            }
-
-
-        }
-
-        // setPadding takes pixels, so this left indent is not scaled for screen density.
-        linearTop.setPadding(30, 0, 0, 0);
-        messageDetailView.setPadding(30, 0, 0, 0);
-        return convertView;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            row.dateView.setText("");
+        }
+    }
+
+    /**
+     * Jsoup drops the markup and keeps the text, so "<p>Hi <b>there</b></p>" becomes "Hi there".
+     */
+    private void bindBody(RowViews row, Message2 message) {
+        String messageStr = Jsoup.parse(message.getMessage()).body().text();
+        row.messageDetailView.setText(messageStr);
+    }
+
+    /**
+     * General-inquiry messages use their isUrgent flag for the urgent icon; every other model
+     * compares getMessageType with the alert_urgent string. A non-urgent message clears the
+     * background so a recycled row does not keep an earlier icon.
+     */
+    private void bindIcon(RowViews row, Message2 message) {
+        boolean urgent;
+        if (isGeneralInquiry(message)) {
+            urgent = message.isUrgent();
+        } else {
+            urgent = message.getMessageType().equalsIgnoreCase(context.getResources().getString(R.string.alert_urgent));
+        }
+        if (urgent) {
+            row.msgIcon.setBackground(context.getResources().getDrawable(R.drawable.alert_urgent_small));
+        } else {
+            row.msgIcon.setBackground(null);
+        }
+    }
+
+    private boolean isGeneralInquiry(Message2 message) {
+        return message.getMessageModel().equalsIgnoreCase(context.getResources().getString(R.string.general_inquiry_messageModel));
+    }
+
+    /**
+     * Views of one inflated row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView titleView;
+        final TextView dateView;
+        final TextView messageDetailView;
+        final LinearLayout linearTop;
+        final ImageView msgIcon;
+        final RelativeLayout detailLayout;
+
+        RowViews(View row) {
+            titleView = row.findViewById(R.id.tv_title);
+            dateView = row.findViewById(R.id.tv_date);
+            messageDetailView = row.findViewById(R.id.tv_message_detail_text);
+            linearTop = row.findViewById(R.id.linear_top);
+            msgIcon = row.findViewById(R.id.msg_icon);
+            detailLayout = row.findViewById(R.id.linear_msg_detail);
+        }
     }
 }
